The overloads that take the owner class explicitly (the method calls, the field reads, the field write and the primitive field read) accept any non-null receiver, even one that is not an instance of that class. The member is then looked up on one class and used on an unrelated object. Such a call goes wrong deep inside the reflective access. Depending on the form, it may end as a quiet null or 0 that looks like an ordinary "not found". These forms should reject a non-null receiver of the wrong class up front, the same way they already reject a null class or name. A null receiver, meaning a static member, must keep working.

Every public method here follows the same pattern. It checks the non-null parameters and throws an IllegalArgumentException naming the parameter's position. It then delegates to ReflectionUtilImpl. There are two families of overloads. The instance-based ones (callMethod0(object, name, ...), getFieldValue(object, name), getFieldPrimValue(object, name)) take the owner class from object.getClass(), so receiver and owner always agree. The type-based ones (callMethod0(type, object, ...), callMethod1, both getFieldValue(type, object, ...) forms, setFieldObjectValue and getFieldPrimValue(type, object, name)) take the class and the receiver separately. The doc comment on callMethod0 spells this out: the method is resolved through the passed type, and object is only the receiver.

That split is useful. It lets a caller reach a member declared on a superclass, such as reading myLetter through Base.class on a Derived instance. But it also opens a gap that nothing checks. The type-based methods test type and name for null and nothing else. Nothing ensures that a non-null object actually is a type. If a caller passes the wrong pair, for example a stale getClass() from another object, an owner class loaded by a different loader, or simply swapped arguments, the implementation looks up the member on type. It then tries to read, write or invoke it on a receiver that does not have it. Core reflection rejects that. How the implementation then reports the failure is probably the same as for any other failure.

That last part is what makes the gap costly. Judging by what callers get back, failures in the implementation turn into ordinary-looking results. getFieldPrimValue returns 0 for a field it cannot read as a number. The status-taking forms return null and leave the details in the CallStatus. So getFieldPrimValue(Base.class, "some string", "myLetter") today probably yields 0, which is indistinguishable from a field that really holds 0. getFieldValue(type, wrongObject, name) yields null, which is indistinguishable from a null field. The caller's bug is folded into a plausible value and surfaces far away from its cause.

What I want is for a receiver mismatch to be treated like the other misuse this file already catches. It is a programming error in the arguments, not a lookup or call failure. So it should throw an IllegalArgumentException immediately, before anything reaches the implementation. The condition is object != null && !type.isInstance(object). The null half matters. A null receiver is the legitimate way to reach a static member, and the callMethod0 comment explicitly says object is not null-checked. That stays true. Only a non-null receiver of the wrong class is rejected.

I use Class.isInstance rather than comparing object.getClass() with type. That keeps the superclass case working: Base.class with a Derived receiver passes, because Derived is an instance of Base. It also works when type is an interface the receiver implements, or an array type. Exact class equality would reject the very use the explicit-type overloads exist for.

The message follows the existing wording, "Parameter 2 must ...". In every type-based signature the receiver is the second parameter. It appends both the expected and the actual class name, so "Parameter 2 must be an instance of ...Base, but is java.lang.String" tells the caller at once which pair is wrong. When the two names printed are identical, that itself points to a class-loader split. That case is hard to diagnose from a silent 0.

I also considered where the check should live. Moving it into ReflectionUtilImpl is out of scope. Also, this class is the documented place where argument validation happens before handing off, and the header comment describes exactly that division of labour. Recording the mismatch in the CallStatus instead of throwing is the other option the code suggests. But three of the six type-based forms take no status at all (getFieldValue without status, setFieldObjectValue, getFieldPrimValue(type, ...)), so they would stay silent. Throwing also matches how a null type or name is handled even when a status is supplied.

I write the check inline in each of the six methods rather than through a private helper. Every existing guard in the file is spelled out inline, one if per parameter, and a helper used for one condition only would stand out against that style. The instance-based overloads get no check. Their owner comes from object.getClass(), so a mismatch cannot occur there.

Each check goes after the type null check, because it dereferences type. It also goes after the name check, so that a call with a null name keeps reporting "Parameter 3 must not be null" exactly as now. The order of the existing exceptions is unchanged. In getFieldValue(type, object, name, status) there is a comment explaining that the passed type lets the caller pick the owner class. I extend it to say that the receiver still has to be an instance of that class. Otherwise it would read as if any receiver were acceptable.

Some comments become incomplete with this change. The file header says each method "rejects a null class, object or name" and then delegates, so it needs a sentence about the receiver check on the explicit-owner forms. The callMethod0(type, ...) doc comment should say that a non-null object must be an instance of type. The @param object line on getFieldPrimValue(type, ...) currently just says "object containing field". I widen it to mention the null case for static fields and the instance requirement, and I add a matching @throws.

One edge case deserves a note. For a static member, core reflection ignores a non-null receiver, so today getFieldValue(SomeClass.class, unrelatedObject, "STATIC_FIELD") probably works by accident. After the change it throws. I accept that, because the receiver is meaningless there and the documented way to reach a static member is a null receiver. The program's own callers do not do this. Table passes getClass() together with this, which is always consistent. PidUtil only uses the instance-based overloads. The test cases pass an object that is used with both Derived.class and Base.class, so it is probably a Derived and still passes the check.

For the good path the numbers do not move. callMethod1(Derived.class, object, "twice", 7, null) still reaches the implementation and still returns 14. getFieldPrimValue(Base.class, object, "myLetter") still returns 'A' as a long. setFieldObjectValue(Derived.class, object, "myText", "new") still writes the field. The status cases, such as getFieldValue(Derived.class, object, "missing", status), still return null with the failure in the status, because the receiver is valid and only the lookup fails.

The tests should pin down both sides. A Derived receiver passed with Base.class must be accepted. A null receiver with an explicit type must still be passed through. A String receiver with Derived.class must throw IllegalArgumentException from each of the six type-based methods, including the status-taking ones, whose status should stay untouched. The message should name the second parameter and both classes. A call with both a null name and a wrong receiver must still report parameter 3.

@@ -1,6 +1,9 @@
 /*
  * Public reflection entry points: each method rejects a null class, object or name with an
- * IllegalArgumentException giving the parameter's position, then hands the arguments to
+ * IllegalArgumentException giving the parameter's position. Methods that take the owner class
+ * explicitly also reject, the same way, a non-null receiver that is not an instance of that class,
+ * since the member would be looked up on one class and used on an unrelated object; a null
+ * receiver stays allowed for static members. The arguments are then handed to
  * ReflectionUtilImpl, which does the lookup, call or field access. Overloads differ in whether the
  * owner class is passed explicitly or taken from the instance, and in whether a CallStatus is
  * supplied.
@@ -21,7 +24,9 @@
 
   /**
    * Resolves the no-argument method through the passed type rather than object's runtime class;
-   * object is the receiver and is not null-checked here.
+   * object is the receiver and is not null-checked here, but a non-null object must be an
+   * instance of type.
+   * @throws IllegalArgumentException if object is not null and not an instance of type
    */
   @Nullable
   public static Object callMethod0(@NotNull final Class<?> type, @Nullable final Object object, @NotNull final String name, @Nullable CallStatus status) {
@@ -30,6 +35,9 @@
     }
     if (name == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
+    if (object != null && !type.isInstance(object)) {
+      throw new IllegalArgumentException("Parameter 2 must be an instance of " + type.getName() + ", but is " + object.getClass().getName());
     }
     return ReflectionUtilImpl.callMethod0(type, object, name, status);
   }
@@ -71,6 +79,9 @@
     if (name == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
     }
+    if (object != null && !type.isInstance(object)) {
+      throw new IllegalArgumentException("Parameter 2 must be an instance of " + type.getName() + ", but is " + object.getClass().getName());
+    }
     return ReflectionUtilImpl.callMethod1(type, object, name, arg, status);
   }
 
@@ -101,8 +112,11 @@
     if (name == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
     }
+    if (object != null && !type.isInstance(object)) {
+      throw new IllegalArgumentException("Parameter 2 must be an instance of " + type.getName() + ", but is " + object.getClass().getName());
+    }
     // Resolving through the passed type lets the caller pick the owner class instead of object's
-    // runtime class.
+    // runtime class; a non-null object still has to be an instance of that class.
     return (T) ReflectionUtilImpl.getFieldValue(type, object, name, status);
   }
 
@@ -117,6 +131,9 @@
     if (name == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
     }
+    if (object != null && !type.isInstance(object)) {
+      throw new IllegalArgumentException("Parameter 2 must be an instance of " + type.getName() + ", but is " + object.getClass().getName());
+    }
     return (T) ReflectionUtilImpl.getFieldValue(type, object, name, null);
   }
 
@@ -130,13 +147,17 @@
     if (name == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
     }
+    if (object != null && !type.isInstance(object)) {
+      throw new IllegalArgumentException("Parameter 2 must be an instance of " + type.getName() + ", but is " + object.getClass().getName());
+    }
     ReflectionUtilImpl.setFieldObjectValue(type, object, name, value, null);
   }
 
   /**
    * Returns value of primitive field with specified name, of given owner class.
-   * @param object object containing field
+   * @param object object containing field, or null for a static field; must be an instance of type
    * @return long value of the primitive field
+   * @throws IllegalArgumentException if object is not null and not an instance of type
    */
   public static long getFieldPrimValue(@NotNull final Class<?> type, @Nullable final Object object, @NotNull final String name) {
     if (type == null) {
@@ -144,6 +165,9 @@
     }
     if (name == null) {
       throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
+    if (object != null && !type.isInstance(object)) {
+      throw new IllegalArgumentException("Parameter 2 must be an instance of " + type.getName() + ", but is " + object.getClass().getName());
     }
     // The field's value comes back as a long, which callers narrow as needed: PidUtil, for
     // instance, casts it to int.
